The chat picker loses track of what the user has set up. Switching between contacts and groups during a search shows the whole list although the query is still in the search field. When the picker's view is rebuilt, it starts on contacts again and the search header is not reopened, and neither tab remembers how far it was scrolled. Keep the selected tab, the open search with its query, and each tab's scroll position across tab switches, view rebuilds and recreation. Search results that arrive after the query is cleared must not replace the full list.

The picker has two independent ways of filling its list, and they do not know about each other. The text watcher looks at the query and either searches or loads the full list. selectTab never looks at the query: it stores the tab id, toggles the two buttons and always calls loadUserChats or loadContacts. Whichever of the two runs last decides what the user sees.

The simplest failure is a tab switch during a search. Say the contacts tab is selected and the field holds "an". The watcher has called searchChats("an", ChatType.DIALOG). A tap on the groups button now runs selectTab with chat_list_button, which puts every group chat in the adapter while the field still says "an". The filter only comes back when the user types or deletes another character.

A rebuilt view has the same problem in a different form. onViewCreated calls selectTab(R.id.contact_list_button) unconditionally, so a fragment whose view is destroyed and built again forgets that groups was selected, even though currentTab was still correct until that call. onViewStateRestored corrects it only when it receives a bundle. The fragment manager passes no bundle when a fragment merely comes back from the back stack, and that is probably the usual way back from a chat.

Recreation with a bundle is not right either. Take the groups tab with "an" typed. The tab defaults to contacts, then the EditText restores its own text and the watcher searches dialogs for "an", then onViewStateRestored selects groups and loads them all. The final list ignores the query. Only current_tab is saved, and header visibility is not part of a view's saved state, so the search header does not reopen and the query that was restored is probably out of sight.

The cause is that the picker's state lives partly in a field, partly in the EditText and partly in view visibility. I want the fragment to own all of it: currentTab, searchQuery, searchOpen and scrollPositions. These are plain fields, so they survive a view rebuild without help, and onSaveInstanceState carries them across recreation. A single reloadList then reads currentTab and searchQuery and either searches or loads, and both the watcher and the tab buttons end up there.

A smaller fix would be to have selectTab read the search field and branch on it. That cures the tab switch but not the rebuild, because the restored text, the default tab and the saved tab would still be applied in an awkward order. It would also copy the watcher's branching into a second function. Holding the query in a field makes the order irrelevant.

I read the bundle in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the values were only read along with the view, that second save would write defaults over them. Any saved tab id other than chat_list_button becomes contacts, so an unknown id still gives a usable tab. The current_tab key keeps its name and meaning.

Applying the state belongs in onViewStateRestored, because it runs after onViewCreated on every view creation and after the views have restored themselves. It sets the headers, aligns the search field with searchQuery and then shows the current tab. The EditText may already have fired the watcher with the restored text by then, and my own setText fires it too. onQueryChanged therefore returns when the query equals searchQuery, so restoring "an" on groups leads to one searchChats("an", ChatType.GROUP) and no detour through contacts. The restore does not call showKeyboard, since the user did not just ask to type.

Scroll positions need one rule: they describe full lists only. rememberScrollPosition does nothing while searchQuery is non-empty. It runs before a tab change, before the query changes, before saving and before the view is destroyed. If contacts is left with row 40 at the top and 12 pixels of it hidden, it stores row 40 and offset -12. Today the list position is not touched when the adapter's items are replaced. With the change, groups opens at its own stored place, or at row 0 if it has none, and contacts later returns to row 40 at -12. Clearing a search restores the place held before the first character was typed.

Restoring a position has to cope with lists that shrank. If row 40 is stored and only 15 contacts are loaded, the target becomes row 14, and an empty list is left alone. rememberScrollPosition also returns early when the ListView has no child yet, so saving again before the first layout does not replace a good position with zero. It tolerates a missing view as well, because a fragment on the back stack can still be asked to save its state.

When the user switches tabs during a search, the previous tab's rows would stay on screen until results arrive. I empty the adapter first in that case, so nobody taps a contact under a highlighted groups button. Typing further characters on the same tab does not empty it, which keeps the list steady between keystrokes.

showChats needs a guard too. Results come through the presenter's view state, so they may be delivered late, or probably replayed when the view attaches again. If the query is already empty, the full list is what the user should see, and applying those results would narrow it with nothing in the field to explain why. Dropping them when searchQuery is empty covers that. A late answer for the other tab or an older query cannot be recognised, since showChats receives only the list; whether the presenter can deliver answers out of order still has to be checked.

The context check in selectTab goes away. It mattered while selectTab also served the initial and restored selection, but now only the tab buttons call it, and a click implies an attached view. The opening and closing of search keep their effects: the headers swap, the keyboard shows or hides, and closing clears the text, which reaches onQueryChanged and reloads the full list. RecordingTracksFragment opens the picker through newTrackFragment, and that call and its arguments are not affected.

Tests should pin down the sequences that fail today. With "an" typed on contacts, selecting groups must lead to a GROUP search for "an" and no loadUserChats call. Recreating on groups with "an" must show the search header, the same text and the groups button selected, after a single search. Rebuilding the view without a bundle must keep groups selected. Scrolling contacts, visiting groups and returning must land on the same row, also when a search was opened and closed in between. Finally, calling showChats with an empty query must leave the adapter as it was.

@@ -4,8 +4,9 @@
  * under "arg_action" and, for objects and tracks, the item id. onResume reads that action to set
  * the title, and a tap on a row reads it again to choose which PersonalChatFragment or
  * ChatGroupFragment instance to open. List data comes from AllChatPresenter, either returned
- * directly by its load methods or pushed back through showChats after a search. currentTab holds
- * the selected tab id and is saved and restored across recreation.
+ * directly by its load methods or pushed back through showChats after a search. currentTab,
+ * searchQuery, searchOpen and scrollPositions hold what the user has set up in the picker. They
+ * outlive the view, and they are saved and restored across recreation.
  */
 package com.gardavio.artos.milchat.flow.map.objects.preview.send
 
@@ -43,10 +44,23 @@
     @InjectPresenter
     lateinit var presenter: AllChatPresenter
     /**
-     * Holds the R.id of the selected tab, chat_list_button or contact_list_button. The search
-     * watcher uses it to pick the chat type; it starts at 0 and is set by selectTab.
-     */
-    private var currentTab: Int = 0
+     * Holds the R.id of the selected tab, chat_list_button or contact_list_button. reloadList uses
+     * it to pick which chats to load or search. Contacts are the default on first creation.
+     */
+    private var currentTab: Int = R.id.contact_list_button
+    /**
+     * The text the list is narrowed by, shared by both tabs. Empty means the full list is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while the search header replaces the default header, even if nothing is typed yet.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * Where each tab's full list was left, keyed by tab id. Positions in search results are never
+     * recorded here.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
     /**
      * Built lazily on first access, from the fragment's context at that moment. The same adapter
      * serves the tab loads, the search results and the row click handlers that read items by
@@ -54,6 +68,12 @@
      */
     private val adapter by lazy { AllChatAdapter(context) }
     private val tabTypedValue = TypedValue()
+
+    /**
+     * The first visible row of a list and the distance in pixels from the list's top padding to the
+     * row's top edge. The distance is negative when the row is partly scrolled away.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     /**
      * Each factory stores the ActionType ordinal under "arg_action". Only the object and track
@@ -105,6 +125,26 @@
     }
 
     /**
+     * Reads the saved picker state here and not in onViewStateRestored, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Any id other than the groups tab falls back to contacts.
+            currentTab = if (savedInstanceState.getInt("current_tab") == R.id.chat_list_button) {
+                R.id.chat_list_button
+            } else {
+                R.id.contact_list_button
+            }
+            searchQuery = savedInstanceState.getString("search_query", "")
+            searchOpen = savedInstanceState.getBoolean("search_open")
+            readScrollPosition(savedInstanceState, "contacts_scroll", R.id.contact_list_button)
+            readScrollPosition(savedInstanceState, "groups_scroll", R.id.chat_list_button)
+        }
+    }
+
+    /**
      * Resolves the toolbar_tab_selected theme attribute into tabTypedValue before inflating; view
      * lookups wait for onViewCreated.
      */
@@ -114,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the position.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -154,22 +196,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under "current_tab" so onViewStateRestored can reselect the same tab.
+        // The list may have moved since the last tab switch, so its position is recorded first.
+        // All keys are read back in onCreate.
+        rememberScrollPosition()
         outState.putInt("current_tab", currentTab)
+        outState.putString("search_query", searchQuery)
+        outState.putBoolean("search_open", searchOpen)
+        writeScrollPosition(outState, "contacts_scroll", R.id.contact_list_button)
+        writeScrollPosition(outState, "groups_scroll", R.id.chat_list_button)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Contacts are the default here. On recreation, onViewStateRestored runs after this and
-        // reselects the saved tab, so the default only holds on first creation.
-        selectTab(R.id.contact_list_button)
-        // setupListeners relies on requireView(), which succeeds here because onCreateView has
-        // already returned the view.
+        // The tab, search and scroll state is applied in onViewStateRestored, once the views have
+        // restored their own state. setupListeners relies on requireView(), which succeeds here
+        // because onCreateView has already returned the view.
         setupListeners()
 
-        // Each tab button passes its own id to selectTab, which only reacts when that id is one of
-        // the two tab ids it matches.
+        // Each tab button passes its own id to selectTab; these are the two ids that reloadList
+        // matches.
         view.findViewById<Button>(ViewIds.B_CONTACTS)!!.setOnClickListener { view -> selectTab(view.id) }
         view.findViewById<Button>(ViewIds.B_GROUPS)!!.setOnClickListener { view -> selectTab(view.id) }
         adapter.setOnGroupChatClickListener(object : OnItemClickListener {
@@ -191,80 +237,149 @@
         requireView().findViewById<ImageView>(ViewIds.BACK_BTN)!!.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Opening search swaps the default header for the search header and shows the keyboard on
-        // the search field. Closing reverses the swap, clears the typed text and hides the
-        // keyboard.
         requireView().findViewById<ImageView>(ViewIds.OPEN_SEARCH_BUTTON)!!.setOnClickListener {
-            requireView().findViewById<RelativeLayout>(ViewIds.DEFAULT_HEADER)!!.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.SEARCH_HEADER)!!.visibility = View.VISIBLE
-            activity?.let { activity ->
-                activity.showKeyboard(requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!)
-            }
+            openSearch()
         }
         requireView().findViewById<ImageView>(ViewIds.CLOSE_SEARCH_BUTTON)!!.setOnClickListener {
-            requireView().findViewById<RelativeLayout>(ViewIds.SEARCH_HEADER)!!.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.DEFAULT_HEADER)!!.visibility = View.VISIBLE
-            val searchEditText = requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!
-            searchEditText.text.clear()
-            activity?.let { activity ->
-                activity.hideKeyboardFromActivity()
-            }
-        }
-
-        // Each text change is routed by currentTab. A non-empty query asks the presenter to search
-        // GROUP chats on the groups tab or DIALOG chats on the contacts tab, with results arriving
-        // through showChats. An empty query reloads the tab's full list directly. For example,
-        // typing "a" then deleting it on the contacts tab first shows dialog matches for "a", then
-        // all contacts again.
+            closeSearch()
+        }
         requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!.addTextChangedListener(
-                SimpleTextWatcher({ query: String ->
-                    when (currentTab) {
-                        R.id.chat_list_button -> {
-                            if (query.isNotEmpty()) {
-                                presenter.searchChats(query, ChatType.GROUP)
-                            } else {
-                                adapter.setItems(presenter.loadUserChats())
-                            }
-                        }
-                        R.id.contact_list_button -> {
-                            if (query.isNotEmpty()) {
-                                presenter.searchChats(query, ChatType.DIALOG)
-                            } else {
-                                adapter.setItems(presenter.loadContacts())
-                            }
-                        }
-                    }
-                })
+                SimpleTextWatcher({ query: String -> onQueryChanged(query) })
         )
     }
 
     /**
-     * Stores tabId before the context check, so currentTab changes even when no context is
-     * attached and no list is loaded. Only the two known tab ids toggle the buttons' selected
-     * state and reload the adapter; any other id leaves the UI unchanged.
-     */
+     * Swaps the default header for the search header and shows the keyboard on the search field.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        updateHeader()
+        activity?.let { activity ->
+            activity.showKeyboard(requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!)
+        }
+    }
+
+    /**
+     * Reverses openSearch. Clearing the text reaches onQueryChanged, which reloads the full list.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        updateHeader()
+        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!.text.clear()
+        activity?.let { activity ->
+            activity.hideKeyboardFromActivity()
+        }
+    }
+
+    private fun updateHeader() {
+        requireView().findViewById<RelativeLayout>(ViewIds.DEFAULT_HEADER)!!.visibility =
+                if (searchOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(ViewIds.SEARCH_HEADER)!!.visibility =
+                if (searchOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ignores a query that is already in effect, which is what the search field reports while its
+     * text is being restored. The scroll position is recorded before searchQuery changes, because
+     * rememberScrollPosition only records full lists.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == searchQuery) return
+        rememberScrollPosition()
+        searchQuery = query
+        reloadList()
+    }
+
     private fun selectTab(tabId: Int) {
-        this.currentTab = tabId
-        if (context == null) return
-        when (tabId) {
+        rememberScrollPosition()
+        currentTab = tabId
+        showCurrentTab()
+    }
+
+    /**
+     * Highlights the button of currentTab and fills the list. During a search the adapter is
+     * emptied first, so the other tab's rows do not stay on screen until the results arrive.
+     */
+    private fun showCurrentTab() {
+        val groupsSelected = currentTab == R.id.chat_list_button
+        requireView().findViewById<Button>(ViewIds.B_CONTACTS)!!.isSelected = !groupsSelected
+        requireView().findViewById<Button>(ViewIds.B_GROUPS)!!.isSelected = groupsSelected
+        if (searchQuery.isNotEmpty()) {
+            adapter.setItems(emptyList<ChatSearchResult>())
+        }
+        reloadList()
+    }
+
+    /**
+     * The only place that decides what the list holds. A non-empty searchQuery asks the presenter
+     * to search GROUP chats on the groups tab or DIALOG chats on the contacts tab, with results
+     * arriving through showChats. An empty one loads the tab's full list directly and returns to
+     * where that list was left.
+     */
+    private fun reloadList() {
+        when (currentTab) {
             R.id.chat_list_button -> {
-                requireView().findViewById<Button>(ViewIds.B_CONTACTS)!!.isSelected = false
-                requireView().findViewById<Button>(ViewIds.B_GROUPS)!!.isSelected = true
-                adapter.setItems(presenter.loadUserChats())
+                if (searchQuery.isNotEmpty()) {
+                    presenter.searchChats(searchQuery, ChatType.GROUP)
+                } else {
+                    adapter.setItems(presenter.loadUserChats())
+                    restoreScrollPosition()
+                }
             }
             R.id.contact_list_button -> {
-                requireView().findViewById<Button>(ViewIds.B_CONTACTS)!!.isSelected = true
-                requireView().findViewById<Button>(ViewIds.B_GROUPS)!!.isSelected = false
-                adapter.setItems(presenter.loadContacts())
-            }
+                if (searchQuery.isNotEmpty()) {
+                    presenter.searchChats(searchQuery, ChatType.DIALOG)
+                } else {
+                    adapter.setItems(presenter.loadContacts())
+                    restoreScrollPosition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the full list of currentTab stands. Does nothing during a search, without a
+     * view, or before the list has laid out a row, so an earlier position is kept in those cases.
+     */
+    private fun rememberScrollPosition() {
+        if (searchQuery.isNotEmpty()) return
+        val listView = view?.findViewById<ListView>(ViewIds.LV_CHATS) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPositions[currentTab] =
+                ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the recorded position of currentTab, or to the top if there is none. The row is
+     * limited to the last one, since the list may have become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val listView = requireView().findViewById<ListView>(ViewIds.LV_CHATS)!!
+        val rowCount = listView.adapter.count
+        if (rowCount == 0) return
+        val position = scrollPositions[currentTab]
+        listView.setSelectionFromTop(minOf(position?.row ?: 0, rowCount - 1), position?.offset ?: 0)
+    }
+
+    private fun writeScrollPosition(outState: Bundle, key: String, tabId: Int) {
+        scrollPositions[tabId]?.let { position ->
+            outState.putIntArray(key, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    private fun readScrollPosition(savedState: Bundle, key: String, tabId: Int) {
+        savedState.getIntArray(key)?.let { values ->
+            scrollPositions[tabId] = ScrollPosition(values[0], values[1])
         }
     }
 
     /**
      * Called through the presenter's view state with search results, replacing whatever the
-     * adapter showed.
+     * adapter showed. Results that arrive once the query is empty are dropped, because the full
+     * list is already shown by then.
      */
     override fun showChats(chatList: List<ChatSearchResult>) {
+        if (searchQuery.isEmpty()) return
         adapter.setItems(chatList)
     }
 
@@ -334,15 +449,19 @@
     }
 
     /**
-     * Runs after onViewCreated, so reselecting here overrides its contacts default. getInt gives 0
-     * if the key is absent, and selectTab matches 0 to no tab.
+     * Runs after onViewCreated on every view creation, with or without a saved bundle, and after
+     * the views have restored their own state. The fragment's fields decide what is shown, so the
+     * search field is brought in line with searchQuery before the list is filled.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            val currentTab = savedInstanceState.getInt("current_tab")
-            selectTab(currentTab)
-        }
+        updateHeader()
+        val searchEditText = requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)!!
+        if (searchEditText.text.toString() != searchQuery) {
+            searchEditText.setText(searchQuery)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+        showCurrentTab()
     }
 
 }
